A mover whose target lies more than a tile away, such as a fast projectile or a large velocity passed to addVelocity, is resolved in one jump. The collision check then compares only the start square with the end square, and those can be two or more tiles apart. Walls and closed squares in between are never asked about, so fast movers can pass through them. Long moves should be checked square by square along the way. Short moves must behave exactly as they do now, and the blocked flags, collided, lastX/lastY and previousSquare should still describe the whole step afterwards.

Today moveStep takes whatever targetX and targetY hold and resolves them in one go. It clears the flags and remembers the current square as previousSquare. Then it runs tryStep twice in alternating axis order, clamps blocked axes to lastX or lastY, and possibly retries with the order reversed, keeping whichever result moves further. After that it commits posX and posY, looks up the new square and relinks the mover in movingObjects. The collision test in tryStep's crossing branch works on the integer offset between previousSquare and the square at the target. The comment there says dx, dy and dz are each -1, 0 or 1 "for a move to a neighbouring square". Nothing in moveStep makes sure that holds.

Here is a concrete case. A mover at (5.5, 5.5) gets addVelocity of (1.8, 0), so targetX is 7.3. tryStep looks up square 7, sees it differs from square 5, and calls previousSquare.isClearFor(this, 2, 0, 0). Square 6 is never probed. A wall between 6 and 7, or between 5 and 6, is at best judged through an offset the method probably does not expect. The same-square branch's 0.4 look-ahead does not help either, because it only runs when the target stays on the current square. So the faster a mover goes, the less its collision means. Projectiles, which bounce off the blocked flags, are the obvious victims.

The fix I want is to split a long request into sub-steps, each short enough that every probe lands on the mover's own square or a neighbour. Then each sub-step runs through the existing two-pass-and-retry logic unchanged. I will keep that logic where it is and give it its own private method, resolveSubStep. It still starts with clearing collided and the four flags, setting previousSquare to currentSquare, and the passes and retry. The part at the end that commits the position, relinks the square and writes savedX/savedY moves out into moveStep. There it runs once per sub-step (the commit) or once per step (the relink and saved position).

The sub-step length is MAX_SUB_STEP, 0.5 along either axis. Anything under one tile keeps a probe within a neighbouring column and row. Half a tile leaves a margin and means the usual per-tick speeds stay at one sub-step. The count is the larger of the two axis distances from posX/posY, divided by 0.5 and rounded up. Only a span above 1.0 raises it above one. For the example that is 1.8 / 0.5 = 3.6, so four sub-steps of 0.45, aiming at 5.95, 6.4, 6.85 and finally 7.3. Each crossing is now 5→6 or 6→7 with dx = 1. If the wall sits between 6 and 7, the fourth sub-step crosses into square 7. isClearFor reports the block, blockedEast is set, X is clamped back to 6.85 and the mover stops there.

I measure the request from posX/posY and not from lastX/lastY, because posX is the committed position the mover is actually at. onUpdate normally makes the two equal anyway. For a short request, say a walker nudged by 0.05, the span is 0.1, there is one sub-step, and its target is the request itself. lastX and previousSquare are untouched for that sub-step, so the resolution is exactly the old one: same probes, same clamps, same retry, same commit. A disabled mover is still pulled back to savedX/savedY first, which gives a zero-length request and a single sub-step.

Between sub-steps the next one has to start from the position just committed. So from the second sub-step on, I set lastX and lastY to posX and posY before resolving. Clamps then return to the sub-step's start and the same-square probe compares against it. posX itself is committed after every sub-step, so tryStep's 0.4 look-ahead runs from the current sub-position. currentSquare is looked up again from the truncated committed position, as the old tail did. resolveSubStep then picks it up as previousSquare for the next crossing.

Targets for later sub-steps are built incrementally from the committed position, not as fractions of the original start. Otherwise an axis that was clamped early would jump more than a tile in a later sub-step. Once an axis has been blocked in any sub-step, it is held: its target is just posX (or posY) for the rest of the step. The mover then slides along the wall on the other axis, which matches what the single-step clamp already does. On the last sub-step a free axis aims at the requested value itself, so rounding in the division does not leave it a hair short.

Two conditions end the loop early. One is a collision with no blocked flag set. That is the off-the-map revert in tryStep, or a block found while previousSquare is null. In both cases there is nothing sensible to continue from. The other is both axes being held, because nothing is left to move and further probes would only cost work.

What callers read afterwards has to keep meaning "this step". The flags are cleared per sub-step, because resolveSubStep's clamps read them. So moveStep collects them with OR across sub-steps and writes the union back at the end. A projectile blocked in its second sub-step still sees blockedEast after the step. lastX and lastY are restored to their values from before the step. The movement check that compares lastX with targetX then still sees the whole movement, not only the last sub-step. previousSquare is restored to the starting square. The movingObjects relink uses that starting square, so the mover is unlinked from where it began and linked into where it ended, once, with no churn through intermediate squares. savedX/savedY get the final target as before.

stepToggle now flips once per sub-step, because the flip is part of the pass logic and the retry depends on it having flipped. For single-sub-step moves it still alternates between ticks. I am rewording its comment to say so rather than moving the flip out, which would change the retry order inside a sub-step.

I also need a bound. A target set far away, or an infinite one, would otherwise produce an enormous loop. MAX_SUB_STEPS caps the count at 64, with Math.min on the rounded-up span. Past that the parts are simply longer than half a tile, and the comments say so. A NaN span fails the greater-than-1.0 test and stays at one sub-step, which is what happens today.

One consequence is worth stating. tryStep lowers posZ by 0.1 on each probe over a square without floor. A long step now probes more often, so a fast mover over a hole drops faster per tick than a slow one. The passes and retry already make the number of probes vary, so I accept this rather than decoupling falling from probing.

Several comments become false and need mending. These are the file header, the blocked-flag field comment, stepToggle, addVelocity, the previousSquare comment inside the passes, the dx/dy comment in tryStep and the off-map comment. A test should pin down four things. A walker given a velocity of 1.8 toward a wall one square beyond its neighbour must stop short of the wall with blockedEast set. A velocity of 0.05 must give exactly the position it gives today. lastX after a long step must still equal the pre-step position. The mover must appear in exactly one movingObjects list, the one for its final square.

@@ -1,10 +1,12 @@
 /*
  * Mover is an Entity with a continuous position that moves by changing targetX and targetY and
- * then calling moveStep. moveStep probes the grid twice in alternating axis order through tryStep,
- * clamps each blocked axis back to lastX or lastY, commits posX and posY, and moves the mover into
- * the new square's movingObjects list. onUpdate records lastX, lastY and lastZ, which moveStep's
- * clamps return to, so it must run before moveStep in a tick. The blocked flags and collided stay
- * readable after each step and are used by subclasses, for example the Projectile bounce. Stair
+ * then calling moveStep. moveStep splits a long request into sub-steps of at most half a tile along
+ * either axis; each sub-step probes the grid twice in alternating axis order through tryStep,
+ * clamps each blocked axis back to lastX or lastY and commits posX and posY. Once the step is done
+ * the mover moves into the new square's movingObjects list. onUpdate records lastX, lastY and
+ * lastZ, which the first sub-step's clamps return to, so it must run before moveStep in a tick.
+ * The blocked flags and collided gather every sub-step, stay readable after each step and are
+ * used by subclasses, for example the Projectile bounce. Stair
  * squares adjust posZ through applyStairHeight.
  */
 package zombie.iso;
@@ -36,8 +38,8 @@
 	private static Vector2 directionVector = new Vector2();
 	
 	/**
-	 * The four blocked flags and collided are cleared at the start of each moveStep and set by
-	 * tryStep.
+	 * The four blocked flags and collided are cleared at the start of each sub-step and set by
+	 * tryStep; when moveStep ends they hold every flag that any sub-step of the step set.
 	 */
 	public boolean blockedEast = false;
 	public boolean blockedNorth = false;
@@ -76,9 +78,20 @@
 	public float posY;
 	public float posZ;
 	/**
-	 * Flipped after each moveStep, so the order of the two axis passes alternates between ticks.
+	 * Flipped after the two passes of each sub-step, so the order of the passes alternates between
+	 * sub-steps and, for a step of one sub-step, between ticks.
 	 */
 	private boolean stepToggle = false;
+	/**
+	 * Longest distance along either axis that one sub-step of moveStep may cover. Keeping it under
+	 * a tile means each probe lands on the mover's own square or a neighbour.
+	 */
+	private static final float MAX_SUB_STEP = 0.5f;
+	/**
+	 * Limit on sub-steps per moveStep; a longer request is split into this many equal parts,
+	 * which are then longer than MAX_SUB_STEP.
+	 */
+	private static final int MAX_SUB_STEPS = 64;
 	public boolean isTargetable = true;
 	public float savedX = 0.0f;
 	public float savedY = 0.0f;
@@ -259,7 +272,7 @@
 
     /**
      * Only moves the target; the change takes effect, and is collision-checked, in the next
-     * moveStep.
+     * moveStep, which walks a long change in sub-steps so no square on the way is skipped.
      */
     public final void addVelocity(Vector2 force) {
         this.targetX += force.x;
@@ -301,14 +314,121 @@
             targetY = savedY;
         }
 
+        // The request is measured from the committed position and split into sub-steps of at most
+        // MAX_SUB_STEP along either axis, so each crossing is to a neighbouring square. A request
+        // of 0.5 or less is a single sub-step, resolved exactly as one whole step.
+        float requestX = targetX;
+        float requestY = targetY;
+        float span = Math.max(Math.abs(requestX - posX), Math.abs(requestY - posY)) / MAX_SUB_STEP;
+        int steps = 1;
+        if (span > 1.0f) {
+            steps = (int) Math.min(Math.ceil(span), MAX_SUB_STEPS);
+        }
+        float stepX = (requestX - posX) / steps;
+        float stepY = (requestY - posY) / steps;
+
+        // Sub-steps move lastX, lastY and previousSquare forward; they are put back afterwards,
+        // so callers still compare against the state from before the whole step.
+        GridSquare startSquare = currentSquare;
+        float startLastX = lastX;
+        float startLastY = lastY;
+
+        // Flags of every sub-step are collected, so a block met early in a long step is still
+        // reported after it.
+        boolean anyCollided = false;
+        boolean anyNorth = false;
+        boolean anySouth = false;
+        boolean anyWest = false;
+        boolean anyEast = false;
+
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                // Later sub-steps clamp back to, and probe from, the position committed by the
+                // one before.
+                lastX = posX;
+                lastY = posY;
+            }
+
+            // An axis blocked on an earlier sub-step stays put, so the mover slides along the wall
+            // on the other axis. The last sub-step of a free axis aims at the request itself.
+            if (anyWest || anyEast) {
+                targetX = posX;
+            } else if (i == steps) {
+                targetX = requestX;
+            } else {
+                targetX = posX + stepX;
+            }
+
+            if (anyNorth || anySouth) {
+                targetY = posY;
+            } else if (i == steps) {
+                targetY = requestY;
+            } else {
+                targetY = posY + stepY;
+            }
+
+            resolveSubStep();
+
+            anyCollided = anyCollided || collided;
+            anyNorth = anyNorth || blockedNorth;
+            anySouth = anySouth || blockedSouth;
+            anyWest = anyWest || blockedWest;
+            anyEast = anyEast || blockedEast;
+
+            posX = targetX;
+            posY = targetY;
+
+            // The square is taken again from the committed, truncated position, because tryStep may
+            // have left currentSquare on the previous square; the next sub-step starts from it.
+            currentSquare = world.getSquare((int)posX, (int)posY, (int) posZ);
+
+            // A collision without any blocked flag (off the map, or no previous square) ends the
+            // step, and so does a block on both axes, since nothing is left to move.
+            if (collided && !blockedNorth && !blockedSouth && !blockedWest && !blockedEast) {
+                break;
+            }
+            if ((anyWest || anyEast) && (anyNorth || anySouth)) {
+                break;
+            }
+        }
+
+        collided = anyCollided;
+        blockedNorth = anyNorth;
+        blockedSouth = anySouth;
+        blockedWest = anyWest;
+        blockedEast = anyEast;
+        lastX = startLastX;
+        lastY = startLastY;
+        previousSquare = startSquare;
+
+        // The mover is unlinked from the square it started the step on before it is linked into
+        // the new one; when both are the same square, it is removed and added back.
+        if (previousSquare != null) {
+            previousSquare.movingObjects.remove(this);
+        }
+        if (currentSquare != null) {
+            currentSquare.movingObjects.add(this);
+        }
+        square = currentSquare;
+
+        // Committed position that disabled movers are returned to in moveStep.
+        savedX = targetX;
+        savedY = targetY;
+    }
+
+    /**
+     * Resolves one sub-step of moveStep: two passes in alternating axis order and, on a block in
+     * the second pass, a retry. Leaves the resolved position in targetX and targetY.
+     */
+    private void resolveSubStep() {
         collided = false;
         blockedNorth = false;
         blockedSouth = false;
         blockedWest = false;
         blockedEast = false;
 
-        // previousSquare is the square the mover held before this step; tryStep measures every
-        // crossing from it.
+        // previousSquare is the square the mover held before this sub-step; tryStep measures every
+        // crossing from it. moveStep puts the square from before the whole step back afterwards.
         previousSquare = currentSquare;
         // oldX and oldY keep the requested target so that a retry can restart from it.
         float oldX = targetX;
@@ -404,25 +524,6 @@
             }
         }
 
-        posX = targetX;
-        posY = targetY;
-
-        // The square is taken again from the committed, truncated position, because tryStep may
-        // have left currentSquare on the previous square.
-        currentSquare = world.getSquare((int)posX, (int)posY, (int) posZ);
-        // The mover is unlinked from the old square before it is linked into the new one; when
-        // both are the same square, it is removed and added back.
-        if (previousSquare != null) {
-            previousSquare.movingObjects.remove(this);
-        }
-        if (currentSquare != null) {
-            currentSquare.movingObjects.add(this);
-        }
-        square = currentSquare;
-        
-        // Committed position that disabled movers are returned to in moveStep.
-        savedX = targetX;
-        savedY = targetY;
 
     }
 
@@ -508,7 +609,8 @@
         if (currentSquare != previousSquare && previousSquare != null && currentSquare != null) {
 
             // The step from the previous square: dx, dy and dz are each -1, 0 or 1 for a move to a
-            // neighbouring square.
+            // neighbouring square, which moveStep's sub-steps keep to on X and Y unless a request
+            // needs more than MAX_SUB_STEPS of them.
             int dx = currentSquare.x - previousSquare.x;
             int dy = currentSquare.y - previousSquare.y;
             int dz = currentSquare.z - previousSquare.z;
@@ -570,7 +672,8 @@
             if (targetX != lastX || targetY != lastY) {
 
                 // Off the map, the target goes back to the last position and collided is set
-                // without any blocked flag, so moveStep's clamps do not touch it.
+                // without any blocked flag, so moveStep's clamps do not touch it and no further
+                // sub-step is tried.
                 if (currentSquare == null) {
                     targetX = lastX;
                     targetY = lastY;
